The interval timer settings screen always opens with every time shown as "Not Set" and one round, so adjusting a saved routine means entering everything again. Let the launching intent supply starting values through optional prep_time, work_time, rest_time and rounds extras, ready to save when complete.

When the view is built, the prep, work and rest rows are created with the constant EMPTY, whatever the fields behind them hold; only the Exercises row reads its field. Nothing around the view set-up looks at the intent that opened the activity, and onViewCreated only calls super. A screen launched to change an existing routine therefore cannot show it, and the user has to pick all three times again just to alter one.

I read the starting values from the activity's intent, using the key names the result already uses, so a caller can pass back what it received earlier. Fragment arguments would also work, but they would need the hosting activity to forward each value. The read belongs in onCreate rather than onCreateView: a fragment whose view is rebuilt would otherwise have the user's newer choices overwritten by the launch values. Each lookup falls back to the field's current value, so a launch without extras keeps its defaults.

Filling the fields alone is not enough. The three time rows have to derive their text from the fields, with zero still reading as "Not Set" and anything else going through DateTime.milisecondsToMinutes. The save bar also has to be offered once the view exists, under the rule that all four values are non-zero; otherwise a fully prefilled screen could not be accepted until something was touched. That check goes in onViewCreated because the bar is placed through the fragment's view, which is not yet available while onCreateView is running.

Take extras of 10, 45 and 15 seconds with 8 rounds. Today the rows read "Not Set" three times and "1"; afterwards they show the formatted times and "8", and the save bar appears at once. With only work_time set to 45, that row alone is filled and the bar stays away. A test should pin both cases plus a launch with no extras. Values are taken as given, so whether a caller could send a negative time or more rounds than the slider allows still has to be checked.

@@ -139,6 +139,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Optional starting values, under the same keys as the result extras. Read here rather than
+        // in onCreateView so a rebuilt view keeps what the user has picked since.
+        Intent launchIntent = getActivity().getIntent();
+        prepTime = launchIntent.getIntExtra("prep_time", prepTime);
+        workTime = launchIntent.getIntExtra("work_time", workTime);
+        restTime = launchIntent.getIntExtra("rest_time", restTime);
+        rounds = launchIntent.getIntExtra("rounds", rounds);
+    }
+
+    private String getTimeText(int seconds) {
+        return seconds == 0 ? EMPTY : DateTime.milisecondsToMinutes(seconds * 1000);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.timer_settings_fragment, container, false);
@@ -158,9 +174,9 @@
         // The fourth row sits at position 3, which matches no constant and so reaches the default
         // branch in onListItemClick.
         ListItem[] items = {
-                new ListItem( "Prep Time", EMPTY),
-                new ListItem( "Work Time", EMPTY),
-                new ListItem( "Rest Time",  EMPTY),
+                new ListItem( "Prep Time", getTimeText(prepTime)),
+                new ListItem( "Work Time", getTimeText(workTime)),
+                new ListItem( "Rest Time", getTimeText(restTime)),
                 new ListItem( "Exercises", rounds + ""),
         };
 
@@ -177,6 +193,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Values that are already complete can be saved without touching a row first.
+        if(prepTime != 0 && workTime != 0 && restTime != 0 && rounds != 0) {
+            startSaveButtonBar();
+        }
     }
 
     @Override
